The error-path test for async 0 only covers a role with a roleId but no serverId. The failure message says "miss roleId or serverId", so the opposite case (a serverId with no roleId) and an empty params object should fail the same way. Neither is exercised today. The test should cover both, so a regression that accepts a half-filled role is caught.

In numberedErrorPaths, an activity exists once the first sync 2 check is done. The test then sends three async calls through one recorder, which turns each answer into "code data". The calls are async 0 with only a roleId, an unknown async number 999, and async 11 with an empty url. A single main-looper idle delivers the answers, and the test reads them back by index 0, 1 and 2. Only the first of these calls tests role validation. The body text "miss roleId or serverId" shows that the bridge checks both fields, but only one side of that check is tested. A bridge that validated only serverId, or that treated a missing field as optional once the other is present, would still pass.

I want two more async 0 calls. The first carries only a serverId, "s1". The second passes an empty object, so both fields are missing. Both should answer exactly like the roleId-only case: callback code -3200001, and a body whose code is the string "-3200001" with the message "miss roleId or serverId". I could write a separate test method, but it would need its own BootManager start and activity. Sending the calls through the same recorder, before the same idle, matches how this method already batches its failures. The existing comment promises that the answers arrive in call order, so I append the new calls after async 11. Indices 0 to 2 keep their meaning, and the new answers land at 3 and 4. I use task ids "t6" and "t7". The recorder ignores the task id, so any fresh value works, and sync 999 later keeps "t5".

The comment "One idle delivers all three answers" becomes false with five calls, so it has to say five. I also want to check the count itself. An assertion that async holds exactly five entries after the idle catches a call that answers twice, or not at all. Indexed reads alone would miss the first case and fail with an unclear IndexOutOfBoundsException in the second. The assertion sits before the indexed reads, so a missing answer is reported as a count mismatch.

For an example, take params {"serverId":"s1"}. Today nothing sends this input, so nothing pins its behaviour. After the change, the recorded string must be -3200001 followed by the body {"code":"-3200001","message":"miss roleId or serverId"}, which is character for character the same as the existing roleId-only expectation. For {}, the recorded string must be the same. If the bridge ever answered {} with code 0 and the success body seen in the first test, the assertion at index 4 would fail and show that text.

Nothing else in the method changes. The first sync 2 check still runs before any activity exists. The checks at indices 0 to 2 keep their expected strings. The unknown sync number still expects the empty string. The first test is untouched, because it depends on a valid role reaching sync 2 as role_id "r1".

@@ -149,11 +149,20 @@
         gumiho.callAsyncMethod(999, "{}", "t3", recorder);
         // Async 11 with an empty url fails with -1 and the message url is empty.
         gumiho.callAsyncMethod(11, "{\"url\":\"\"}", "t4", recorder);
-        // One idle delivers all three answers, in the order the calls were made.
+        // The role check covers both fields: a serverId without a roleId fails the same way as the
+        // roleId-only call above.
+        gumiho.callAsyncMethod(0, "{\"serverId\":\"s1\"}", "t6", recorder);
+        // With neither field present the role is rejected with the same code and message as well.
+        gumiho.callAsyncMethod(0, "{}", "t7", recorder);
+        // One idle delivers all five answers, in the order the calls were made, and each call
+        // answers exactly once.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, async.size());
         assertEquals("-3200001 {\"code\":\"-3200001\",\"message\":\"miss roleId or serverId\"}", async.get(0));
         assertEquals("-1 {\"code\":-1,\"message\":\"no such async bridge method\"}", async.get(1));
         assertEquals("-1 {\"code\":-1,\"message\":\"url is empty\"}", async.get(2));
+        assertEquals("-3200001 {\"code\":\"-3200001\",\"message\":\"miss roleId or serverId\"}", async.get(3));
+        assertEquals("-3200001 {\"code\":\"-3200001\",\"message\":\"miss roleId or serverId\"}", async.get(4));
         // An unknown sync number returns the empty string rather than an error body.
         assertEquals("an unknown sync number has no answer", "", gumiho.callSyncMethod(999, "{}", "t5"));
     }
